Pulling or scrolling past the last page of collected courses gives the user no sign that the list is complete. The footer spinner just closes, and the list jumps as if a new page had arrived. The same happens when a next page comes back with no rows. After a refresh that returns nothing, a later footer pull still asks the server for page 2, because the earlier page total is kept. When nothing more is left, the list should stay where it is and the user should get a short notice saying there are no more collected courses.

Footer loading in this fragment runs through Task_LoadMome. Its setSuperKeyValue increments page first. When page then exceeds total_page, it sends message 2 and returns null instead of the parameters. Its processData also sends message 2 as its first action, before the response is parsed. In mHandlerLv, message 2 does more than close the footer. It computes offertLv from the visible rows, calls setSelection with (++pullToal) * 20 - offertLv, and scrolls by 50 px while page <= total_page. That handling suits a real page that has just been appended. It does not suit a pull that loaded nothing.

Take a server count of 45. Task_Lesson's processData gives total_page = 45 / 20 + 1 = 3. Once page 3 has loaded, page is 3. The scroll listener still sees page <= total_page and calls footerRefreshing. Task_LoadMome raises page to 4, finds 4 > 3, and sends message 2. The handler raises pullToal to 3 and, with eight rows visible, selects 3 × 20 - 7 = 53. That is past the last row, 44, so the list moves even though nothing was added. There is no scrollBy because 4 > 3. The user gets no notice either way. pullToal also grows for a load that never happened, so it no longer matches the number of pages actually appended.

The second gap is in Task_Lesson's empty branch. When the first page comes back empty, it shows the "您还没有收藏的课程哦" toast, calls setAdapter and sends message 1. It never touches count or total_page. Suppose the list had total_page 3 and the user then uncollects everything. A header refresh empties the list, but total_page stays 3. A later footer pull moves page to 2, and since 2 <= 3 it requests page 2 of a collection that no longer has one. The scroll listener can also start that load on an empty list, because page 1 <= 3 still passes its check.

I want a separate outcome for "nothing more to load". Reusing message 2 would keep the jump, and putting conditions inside case 2 would tie it to state the handler cannot easily tell apart. So I add message 3 to mHandlerLv. It calls onFooterRefreshComplete. If getActivity() is not null, it shows a short toast, "没有更多收藏的课程了". It does not call setSelection or scrollBy, and it leaves pullToal alone. The toast follows the same attached-only check and literal-string style as the existing empty-list toast. Toast is already imported. The other choice, leaving the footer visible with a label, would need view APIs this fragment does not use anywhere, so a toast is the smaller step.

Message 3 is sent from two places in Task_LoadMome. The first is the page > total_page branch of setSuperKeyValue, which still nulls pairList and returns it as before. The second is processData. There I record list.size() before parseLessonJson. Afterwards I send message 2 only if the list grew, and message 3 otherwise. Both messages are queued to the handler, so it still runs after processData has finished its notifyDataSetChanged. Sending the message after parsing rather than before therefore does not change what the handler sees.

In Task_Lesson's empty branch, I reset count and total_page to 0. With the uncollect example above, a footer pull now moves page to 2, finds 2 > 0, and shows the notice without a request. The scroll listener's page <= total_page check (1 <= 0) also stops starting footer loads on the empty list. The non-empty branch is unchanged: it still takes count from the first row and rounds count / 20 up.

Some edge cases remain. I leave page incremented past total_page, as now. That way the scroll listener's check fails after the one end-of-list load, and the notice appears once when the user reaches the end rather than on every scroll. Further manual pulls still show it, which fits an explicit request. A page that returns no rows while page <= total_page leaves page advanced, the same as today. A header refresh still resets page and goes through message 1, which zeroes pullToal. I also update the comments on the page++ step, on processData and on the empty branch so they describe message 3 and the reset.

A test should cover four cases. With a count of 45 and three pages loaded, a fourth footer pull should leave the selection and pullToal unchanged and show the notice. An empty next-page response should do the same. An empty header refresh after a multi-page list should set total_page to 0, so the next footer pull sends no request. A normal second-page load should still append rows, send message 2 and select (1 × 20 - offertLv).

@@ -358,8 +358,11 @@
 			ParseJson pj = new ParseJson();
 			pj.parseLessonJson(getActivity(), map.get("json").toString(), list);
 			// An empty result shows a toast only while the fragment is attached. It still sends
-			// message 1 so the header refresh animation ends.
+			// message 1 so the header refresh animation ends. count and total_page drop to 0 so a
+			// later footer pull reports that nothing more is left instead of asking for page 2.
 			if (list.size() == 0) {
+				count = 0;
+				total_page = 0;
 				if (getActivity() != null)
 					Toast.makeText(getActivity(), "您还没有收藏的课程哦", Toast.LENGTH_LONG)
 							.show();
@@ -442,8 +445,9 @@
 
 		@Override
 		public ArrayList<NameValuePair> setSuperKeyValue() {
-			// page is increased before the request is built. Once it passes total_page, message 2
-			// closes the footer spinner and null is returned instead of the parameters.
+			// page is increased before the request is built. Once it passes total_page, message 3
+			// closes the footer spinner and tells the user there is nothing more, and null is
+			// returned instead of the parameters.
 			page++;
 			BasicNameValuePair pair = new BasicNameValuePair("count", "20");
 			BasicNameValuePair pair1 = new BasicNameValuePair("page", page
@@ -465,9 +469,7 @@
 			pairList.add(pair5);
 			pairList.add(pair6);
 			if (page > total_page) {
-				Message msg = Message.obtain();
-				msg.what = 2;
-				mHandlerLv.sendMessage(msg);
+				mHandlerLv.sendEmptyMessage(3);
 				pairList = null;
 			}
 			return pairList;
@@ -475,14 +477,19 @@
 
 		@Override
 		public void processData(HashMap<String, Object> map) {
-			// Message 2 closes the footer spinner and moves the list.
-			Message msg = Message.obtain();
-			msg.what = 2;
-			mHandlerLv.sendMessage(msg);
-
 			ParseJson pj = new ParseJson();
 			// The list is not cleared first, so newly parsed rows follow the earlier pages.
+			int before = list.size();
 			pj.parseLessonJson(getActivity(), map.get("json").toString(), list);
+
+			// Message 2 closes the footer spinner and moves the list to the new page. A page that
+			// brings no rows sends message 3 instead, which closes the spinner without moving the
+			// list and tells the user that nothing more is left.
+			if (list.size() > before) {
+				mHandlerLv.sendEmptyMessage(2);
+			} else {
+				mHandlerLv.sendEmptyMessage(3);
+			}
 
 			// total_page is recomputed in case the server's count changed.
 			if (list.size() > 0) {
@@ -525,6 +532,14 @@
 				if (page <= total_page)
 					lv.scrollBy(0, 50);
 				break;
+			case 3:
+				// Nothing more to load: the footer closes, the list stays where it is and, while
+				// the fragment is attached, a short toast says so. pullToal is left unchanged.
+				mPullToRefreshView.onFooterRefreshComplete();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多收藏的课程了", Toast.LENGTH_SHORT)
+							.show();
+				break;
 			default:
 				break;
 			}
